The error overlay shows the same network message and the same no-network picture for error states 1, 2 and 3, whatever actually went wrong. A screen that uses it has no way to change either, so state 3, which reports to a different listener, still tells the user the network failed. Let a screen choose the tips text and the icon separately for each error state, including while that error is already showing, and let it return to the standard ones. Screens that choose nothing must look and behave exactly as they do today.

Today onShow treats states 1, 2 and 3 as one case. For any of them it sets the tips to R.string.req_err_tips_netErr, sets the icon to R.drawable.no_network, makes the retry text visible and attaches the click listener to the content view. The state number is stored in currentState, but it has no influence on what the user reads. Both resources are written straight into the method, so a host screen has nothing to configure.

That is awkward because the class already separates the states elsewhere. It accepts a retry listener and a direct listener, and the interface names suggest two different outcomes for the user. The base fragment and the base activity both create the overlay with the no-argument constructor and register themselves for both callbacks. A host whose direct action has nothing to do with connectivity still shows a network failure message above it.

A host might try to reach the renderer's views and set the text itself, but that would not last. One ErrorSimpleRenderer is registered for all three states, and onShow writes the text and icon again each time one of them appears. Anything set from outside is lost at the next show. The choice has to live in this class, keyed by state, and onShow has to read it from there.

I considered giving each state its own renderer with its own resources. The constructor makes that look easy, since it already calls putOverlay once per state. But it would probably mean three view hierarchies instead of one, and ErrorSimpleRenderer would need a way to carry its content, which belongs to another file. Keeping the shared renderer and storing a small record per state is the smaller move, and it leaves the way states map to overlays untouched.

So the constructor registers each error state through a helper that creates its content record and then calls putOverlay, in the same order as now: 2, 1, 3, and then 0 for loading. This has a useful side effect. The set of error states is defined in one place, and onShow can ask whether a record exists for the state instead of comparing against 1, 2 and 3 by hand. A SparseArray suits integer keys like these and is part of the platform.

The shared renderer makes one rule essential: every show of an error state must write both the text and the icon, even when that state uses the standard ones. If I wrote only customised values, a message chosen for state 3 would stay in the view and appear again under state 1. The binding method therefore always sets both, falling back to the standard resource when the stored id is 0. Zero is never a valid resource id on Android, so it can safely mean that nothing was chosen, and passing it to a setter is also how a host goes back to the standard look.

Take a concrete case. A host wants its own string, say R.string.login_needed, for state 3. Under the present lines there is no call to make, and onShow with state 3 gives req_err_tips_netErr and no_network. With the new lines the host calls setErrorTips(3, R.string.login_needed), and onShow with state 3 gives login_needed with the no_network icon, because the icon id for that state is still 0. A following onShow with state 1 gives req_err_tips_netErr and no_network, the same as now.

For a state outside the error set, take onShow with 7. The present lines leave the retry text INVISIBLE, set the content view's listener to null and do not touch the text or icon. The new lines find no record for 7 and do the same. I fold the hide-then-restore sequence into one decision per view, so the retry text gets its final visibility in one call and the content view gets its final listener in one call. The end state is equal for every value of state.

A host may learn the reason for a failure only after the overlay is up, so setting content during display has to work. For that I keep a reference to the renderer between onShow and onHide, beside currentState, and clear it in onHide. A setter rebinds only when a renderer is showing and the state it was given is the current one. Changing state 2 while state 1 is on screen is stored for later and does not disturb what the user sees. These calls touch views, so they belong on the main thread, as onShow presumably does already.

The reference follows currentState exactly, so it depends on the container calling onHide and onShow in a sensible order when it moves between two error states that share the renderer. If onHide arrived after the new onShow, currentState would already be wrong today, so I add no new assumption there. It is still worth checking in the container. If it did happen, the setter would store the value and skip the immediate refresh.

Passing a state that has no record, such as 0 for loading, raises an IllegalArgumentException. Ignoring it silently would leave a host wondering why its text never appears, and only the new methods can raise it, so no existing caller is affected. I use two setters, one for text and one for icon, because a host that only wants different words should not have to name the standard picture. The existing constructor and both listener setters keep their signatures, so the fragment and the activity compile as they are and, having chosen nothing, get the standard content.

A test should pin the defaults first: with nothing chosen, states 1, 2 and 3 each give the standard text and icon, a visible retry text and a content click. Next, a text chosen for 3 must appear under 3 and must not leak into 1 when 1 is shown afterwards. Then a setter called while its state is showing must change the view at once, the same call for another state must not, and one made after onHide must wait for the next show. Passing 0 must bring the standard resource back, and state 0 must be rejected.

@@ -7,6 +7,7 @@
  */
 package com.iqiyi.feeds;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,11 @@
     private ErrorRetryListener retryListener;
     private ErrorDirectListener directListener;
     int currentState = -1;
+    // What each error state shows. The error states share one renderer, so the choice is kept here
+    // per state and written to the renderer's views on every show.
+    private final SparseArray<ErrorContent> errorContents = new SparseArray<>();
+    // Set from onShow to onHide, so that new content can reach an error already on screen.
+    private ErrorSimpleRenderer shownRenderer;
 
     static {
         // The static block follows the field declaration, so the field's null initializer runs
@@ -29,10 +35,16 @@
         // Only the shared renderer reports show and hide to this class, which is why onShow casts
         // the overlay it receives to ErrorSimpleRenderer.
         renderer.addListener(this);
-        putOverlay(2, renderer);
-        putOverlay(1, renderer);
-        putOverlay(3, renderer);
+        putErrorState(2, renderer);
+        putErrorState(1, renderer);
+        putErrorState(3, renderer);
         putOverlay(0, new LoadingErrorOverlay());
+    }
+
+    // A state counts as an error state exactly when it has an entry in errorContents.
+    private void putErrorState(int state, ErrorSimpleRenderer renderer) {
+        errorContents.put(state, new ErrorContent());
+        putOverlay(state, renderer);
     }
 
     // 点击的实际处理，由ClickAspect环绕调用
@@ -65,40 +77,30 @@
     public void onShow(Overlay overlay, ViewGroup parent, int state) {
         currentState = state;
         ErrorSimpleRenderer view = (ErrorSimpleRenderer) overlay;
+        shownRenderer = view;
         if (view != null) {
+            // Null for anything but an error state; such states show no retry text, have no
+            // content click and leave the tips and icon as they are.
+            ErrorContent content = errorContents.get(state);
             if (view.icon != null) {
                 view.icon.setOnClickListener(this);
             }
             if (view.retryText != null) {
                 view.retryText.setOnClickListener(this);
-                // Retry text is hidden and the content click cleared first, then restored only for
-                // states 1 to 3, so other states show no retry text and have no content click.
-                view.retryText.setVisibility(View.INVISIBLE);
+                view.retryText.setVisibility(content != null ? View.VISIBLE : View.INVISIBLE);
             }
             if (view.contentView != null) {
-                view.contentView.setOnClickListener(null);
+                view.contentView.setOnClickListener(content != null ? this : null);
             }
-            if (state == 1
-                    || state == 2
-                    || state == 3) {
-                if (view.tipsText != null) {
-                    view.tipsText.setText(R.string.req_err_tips_netErr);
-                }
-                if (view.icon != null) {
-                    view.icon.setImageResource(R.drawable.no_network);
-                }
-                if (view.retryText != null) {
-                    view.retryText.setVisibility(View.VISIBLE);
-                }
-                if (view.contentView != null) {
-                    view.contentView.setOnClickListener(this);
-                }
+            if (content != null) {
+                bindErrorContent(view, content);
             }
         }
     }
 
     @Override
     public void onHide(Overlay overlay, ViewGroup parent, int state) {
+        shownRenderer = null;
         currentState = -1;
     }
 
@@ -118,6 +120,48 @@
         retryListener = l;
     }
 
+    // Sets the tips text of one error state; a resId of 0 brings the standard text back.
+    public void setErrorTips(int state, int resId) {
+        requireErrorContent(state).tipsResId = resId;
+        refreshErrorContent(state);
+    }
+
+    // Sets the icon of one error state; a resId of 0 brings the standard icon back.
+    public void setErrorIcon(int state, int resId) {
+        requireErrorContent(state).iconResId = resId;
+        refreshErrorContent(state);
+    }
+
+    private ErrorContent requireErrorContent(int state) {
+        ErrorContent content = errorContents.get(state);
+        if (content == null) {
+            throw new IllegalArgumentException("Not an error state: " + state);
+        }
+        return content;
+    }
+
+    private void refreshErrorContent(int state) {
+        if (shownRenderer != null && currentState == state) {
+            bindErrorContent(shownRenderer, errorContents.get(state));
+        }
+    }
+
+    // Always writes both views, so content of one state never stays behind for the next.
+    private void bindErrorContent(ErrorSimpleRenderer view, ErrorContent content) {
+        if (view.tipsText != null) {
+            view.tipsText.setText(content.tipsResId != 0 ? content.tipsResId : R.string.req_err_tips_netErr);
+        }
+        if (view.icon != null) {
+            view.icon.setImageResource(content.iconResId != 0 ? content.iconResId : R.drawable.no_network);
+        }
+    }
+
+    // Resource ids chosen for one error state; 0 stands for the standard one.
+    private static class ErrorContent {
+        int tipsResId;
+        int iconResId;
+    }
+
     public interface ErrorRetryListener {
         void onErrorRetry();
     }
